The crisis chart stacks every item of an entry upward as its own card, and nothing limits how many cards a column gets. The card size assumes MAX_ITEMS rows, so any item past that is drawn above the chart area and is silently lost off the top of the canvas. Users cannot tell that a day had more episodes than they can see. Each column should stay within its rows. When an entry has more items than fit, the top row should show a clearly distinct card with the number of items left out, instead of spilling past the top.

Today renderAxisLine works out one card size, itemHeight. It takes the chart height, subtracts MAX_ITEMS + 1 y margins and twice the bottom offset, and divides the rest by MAX_ITEMS. So the layout is built around exactly MAX_ITEMS rows per column. The inner loop over entry.getItems() does not respect that. It starts at height - itemHeight - getBottonCardOffSet() and, after each card, moves topCard up by getMarginYItems() + itemHeight, with no stop condition at all. The comment above that step even says it: nothing caps the item count, so extra items keep rising above the axis.

A concrete case shows the effect. Take height 500, MAX_ITEMS 4, y margin 10 and bottom offset 20, and assume a bottom card offset of 20 as well. Then itemHeight is (500 - 50 - 40) / 4 = 102, and each step upward is 112. The tops come out as 378, 266, 154 and 42 for the four rows the layout was sized for. A fifth item gets a top of -70, so it starts above the canvas and its bottom at 32 ends just where the margin band above the fourth card begins. A sixth item is entirely off-canvas at -182. The data is probably not capped upstream either, because the renderer was written to iterate whatever the entry holds. So this is a real rendering gap and not a theoretical one.

The fix belongs in this renderer, because only the renderer knows how many rows fit. The column should never use more than MAX_ITEMS rows. When an entry has more items than that, MAX_ITEMS - 1 ordinary cards are drawn, and the top row becomes a summary card showing "+N", where N is the number of items not drawn. In the example above, an entry with six items would show three normal cards at tops 378, 266 and 154, plus a summary card at top 42 reading "+3". An entry with exactly four items still draws all four normal cards, as it does today. Nothing is summarised, because everything fits.

I considered two alternatives. The first is to shrink itemHeight per column so every item fits. But itemHeight is shared by all columns and also sets the column width and the x positions through xStartGraph, so per-column sizes would break the grid and the alignment with the y axis steps. The second is to draw MAX_ITEMS normal cards and overlay a small badge on the top one. That hides part of a real card's content, namely the intensity text at the top left and the icons at the bottom, and the badge would compete with them. Giving up the whole top row to a dedicated summary card keeps every drawn card intact and makes the overflow obvious.

entry.getItems() is only ever used in a for-each here, so I will not assume it is a List with size() and get(). A small countItems helper walks the items once to get the total. The drawing loop keeps its for-each shape and tracks drawnCards. When drawnCards reaches the visible limit, it records that item as firstHidden and breaks. This keeps the existing iteration order, so the first items keep the bottom rows exactly where they are drawn today.

The summary card needs a color that ties it to the data but still reads as different from an ordinary card. I use the background color of the first hidden item and scale its red, green and blue by a fixed factor of 0.7 while keeping the alpha. Color.argb, Color.alpha, Color.red, Color.green and Color.blue come from the same android.graphics.Color the file already imports, so no new import is needed. The darkened color goes into a reusable mOverflowBackground paint that is set up once in the constructor. That matches how mTextCard and mTextXValue are configured there, rather than how each item card creates a new Paint.

The "+N" label uses its own paint, mOverflowText: white, anti-aliased, text size 16 so it stands out against the 10-size card text, and aligned CENTER. With center alignment, the card's exactCenterX() is the horizontal anchor. For vertical centering I measure the label with getTextBounds and place the baseline at frame.exactCenterY() - bounds.exactCenterY(). Because bounds.top is negative, this puts the middle of the glyphs on the middle of the card, whatever the font metrics are.

The summary card sits exactly where the next normal card would have gone. When the loop breaks, topCard has already advanced by one step for each drawn card, so rect.set(left, topCard, right, topCard + itemHeight) puts the summary in the next free row. The rect is still the one column rect that was reused for the x label and the cards. The label is drawn before any card, so reusing the rect for the summary changes nothing about the label.

Edge cases. If MAX_ITEMS is 1 and an entry has two or more items, visibleCards is 0. The loop then marks the very first item as firstHidden without drawing it, and the single row shows "+2" or more. That is the correct summary for a one-row chart. If an entry has no items, itemCount is 0 and visibleCards is 0. The loop body never runs, firstHidden stays null, and nothing extra is drawn, exactly as now. If an entry has exactly MAX_ITEMS items, visibleCards equals itemCount, the break never fires, and the output matches today. If MAX_ITEMS were 0, the existing itemHeight division would already fail before this code runs, so I add no special handling for it.

Callers see no API change. The constructor signature CrisisChartRenderer(Context, ViewPortHandler) is unchanged, and CrisisChartView builds the renderer with exactly that. renderAxisLine keeps its signature from AxisRenderer. The only visible difference is in what is drawn for columns with more than MAX_ITEMS items. Columns at or below the limit render pixel for pixel as before.

Some comments have to change with the behavior. The line saying that nothing caps the item count and extra items rise above the axis becomes false, so I rewrite it to describe the cap. The file header describes columns whose items stack upward, and it should now mention that overflowing columns end in a summary card. The other comments, such as the one about the per-column rect and the one about the x margin step, stay accurate.

A test should pin down the row accounting with a mocked Canvas and ViewPortHandler, using the numbers above. With six items and MAX_ITEMS 4, drawRect should be called four times per column: three item cards at tops 378, 266 and 154, and a summary at 42. The summary's drawText should get "+3", and no drawRect top should be below zero. With four items, there should be four item drawRects and no "+" text. With zero items, there should be no card drawRect at all. A separate check on the darkening could feed Color.rgb(200, 100, 50) and expect channels 140, 70 and 35 with the same alpha, since the int casts truncate.

Finally, the per-card Paint allocation and the bitmap decoding in renderCard stay as they are. They are unrelated to overflow, and touching them would blur the purpose of this work.

@@ -4,6 +4,9 @@
  * The side of each square comes from dividing the chart height into MAX_ITEMS rows. Each card is
  * filled with its item's color, then gets optional period and locale icons at its bottom corners,
  * optional duration text near its bottom, and wrapped intensity text at its top left.
+ * A column never uses more than MAX_ITEMS rows: when an entry has more items than that, only
+ * MAX_ITEMS - 1 cards are drawn and the top row becomes a summary card showing "+N", where N is
+ * the number of items left out. The summary card uses the first hidden item's color, darkened.
  */
 package br.com.caldavex.app.widget.CardChart.render;
 
@@ -32,6 +35,10 @@
     private Context mContext;
     private Paint mTextXValue;
     private Paint mIconPaint;
+    private Paint mOverflowText;
+    private Paint mOverflowBackground;
+    // Factor applied to each color channel of the first hidden item to tint the summary card.
+    private static final float OVERFLOW_DARKEN_FACTOR = 0.7f;
     public CrisisChartRenderer(Context context, ViewPortHandler viewPortHandler) {
         mViewPortHandler = viewPortHandler;
         mContext = context;
@@ -50,6 +57,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10);
         mIconPaint = new Paint();
+        mOverflowText = new Paint();
+        mOverflowText.setAntiAlias(true);
+        mOverflowText.setStyle(Paint.Style.FILL);
+        mOverflowText.setTextSize(16);
+        mOverflowText.setColor(Color.WHITE);
+        mOverflowText.setTextAlign(Paint.Align.CENTER);
+        mOverflowBackground = new Paint();
+        mOverflowBackground.setAntiAlias(true);
+        mOverflowBackground.setStyle(Paint.Style.FILL);
 
     }
     @Override
@@ -84,7 +100,18 @@
             // down to height - offset, level with the y axis's first step.
             int topCard = height - itemHeight - mViewPortHandler.getBottonCardOffSet();
 
+            // When the column holds more items than rows, the top row is kept for a summary card,
+            // so only MAX_ITEMS - 1 items get a card of their own.
+            int itemCount = countItems(entry);
+            int visibleCards = itemCount > mViewPortHandler.MAX_ITEMS ? mViewPortHandler.MAX_ITEMS - 1 : itemCount;
+            int drawnCards = 0;
+            CrisisChartEntry.CardChartEntrieItem firstHidden = null;
+
             for (CrisisChartEntry.CardChartEntrieItem item : entry.getItems()) {
+                if (drawnCards >= visibleCards) {
+                    firstHidden = item;
+                    break;
+                }
                 int bottomCard  = topCard + itemHeight;
                 rect.set(left, topCard, right, bottomCard);
                 // A new Paint per card carries that item's color.
@@ -94,9 +121,17 @@
                 backgroundRect.setColor(item.getBackgroundColor());
                 renderCard(c,backgroundRect,rect,item.getIntensity(),item.getTextDuration(),item.getIconLocale(),item.getIconPeriod());
                 // Moves up by one card plus one y margin. With itemHeight 102 and margin 10, the
-                // next top is 112 higher. Nothing caps the item count, so extra items keep rising
-                // above the axis.
+                // next top is 112 higher. The visibleCards cap keeps the column within MAX_ITEMS
+                // rows, so no card rises above the chart area.
                 topCard -= (mViewPortHandler.getMarginYItems() + itemHeight);
+                drawnCards++;
+            }
+            if (firstHidden != null) {
+                // The summary card takes the next free row, which is the column's top row.
+                int bottomCard = topCard + itemHeight;
+                rect.set(left, topCard, right, bottomCard);
+                mOverflowBackground.setColor(darken(firstHidden.getBackgroundColor(), OVERFLOW_DARKEN_FACTOR));
+                renderOverflowCard(c, rect, itemCount - visibleCards);
             }
             // The next column starts one card width plus the x margin to the right.
             left += mViewPortHandler.getMarginXItems() + itemHeight;
@@ -144,6 +179,42 @@
     }
 
     /**
+     * Draws the summary card of a column that has more items than rows, filled with the
+     * overflow background and showing "+hiddenCount" centered in the card.
+     */
+    private void renderOverflowCard(Canvas c, Rect frame, int hiddenCount) {
+        c.drawRect(frame, mOverflowBackground);
+        String label = "+" + hiddenCount;
+        Rect bounds = new Rect();
+        mOverflowText.getTextBounds(label, 0, label.length(), bounds);
+        // The paint is center aligned, so x is the card's center. The baseline is shifted by the
+        // center of the text bounds so the glyphs sit in the vertical middle of the card.
+        float yBaseline = frame.exactCenterY() - bounds.exactCenterY();
+        c.drawText(label, frame.exactCenterX(), yBaseline, mOverflowText);
+    }
+
+    /**
+     * Counts the items of an entry by walking them once.
+     */
+    private int countItems(CrisisChartEntry entry) {
+        int count = 0;
+        for (CrisisChartEntry.CardChartEntrieItem ignored : entry.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scales the red, green and blue channels of the color by factor, keeping its alpha.
+     */
+    private int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
      * Returns the height in pixels of the text's tight bounds, as reported by getTextBounds.
      */
     private float getTextHeight(String text, Paint paint) {
